The three factory methods each repeat the same steps: create an instance, set the code, then set whichever strings apply. The null-to-empty rule is also written out separately in every getter, while the setters quietly let null into the fields. Adding a field or a new outcome means copying this boilerplate again, and it is easy to forget the null handling in one spot. I want each outcome to be built in one shared way, and null handled in one place when a value is written. Callers must see exactly the same results as today.

Today each of generateFailData, generateFallbackData and generateSuccessData creates an instance with new and calls setErrorCode with its constant. Two of them then call one or two more setters. The shape is identical each time, and only the code and which strings get filled differ. Every factory ends with its own "return model".

Null handling is split oddly. The setters assign whatever they are given, so a field can hold null. Each of the three string getters then repeats the same ternary, "x == null ? "" : x", to hide that. The comment on the fields says so outright: the setters may store null and the getters map it back. So the rule "these strings are never null to the outside" is written three times on the read side, and it will have to be written again for any new field.

The simpler arrangement is to enforce the rule once, on the write side. The setters pass their argument through a small private helper that turns null into "". The fields then never hold null, and the getters can return them directly. The fields already start as "", and the setters are the only writers, so after this the invariant holds for every instance, including one built with new and configured by hand. I keep the @NonNull on the getters, and it becomes true by construction rather than by a check on every read.

I considered keeping the setters raw and having the getters call the shared helper instead. That removes the repeated ternary but leaves the fields in two possible states, null or a real value. It also keeps the awkward comment that apologises for it. Normalising on write is the smaller mental model, and the fields are private, so the only observable access to them is through these getters. The two approaches give the same answers to callers.

For the factories I add one private static builder that takes the code and all three strings, calls each setter, and returns the instance. The three public factories become one-line calls that pass "" for the strings their outcome does not use. Because the builder goes through the setters, a null argument such as generateFallbackData(null) ends up stored as "" with no extra code. I annotate the builder's code parameter with the file's own @ErrorCode, so lint flags a factory that passes anything but the three constants. That costs nothing at runtime, since the annotation has SOURCE retention.

I am not adding a constructor for this. An explicit constructor would remove the implicit public no-arg one, and code elsewhere may rely on new OfflineResultData(). The comment on errorCode also describes exactly that case: an instance made with new keeps 0. A private static builder leaves both of those untouched. The public setters stay public with the same signatures. Callers that set fields themselves keep working and now get the null-to-empty behaviour for free, as they effectively did before through the getters.

Two comments have to change with the code. The class header currently says the getters turn null into "", and that moves to the setters. The field comment that says the setters may store null becomes false, so I rewrite it to state that the fields are never null. The comment on generateFailData stays accurate: it only supplies the code, and the strings still read as "". The rootPatch comment on generateSuccessData also still holds, since rootPatch is what the builder stores as the root path.

Two examples show the behaviour. With generateFallbackData("a/b/index.html"), the present code stores that string in fallbackPath and leaves the other two as their initial "". getFallbackPath returns "a/b/index.html", getErrorCode returns 1002, and getOfflineFileRootPath returns "". After the change the builder is called with RESULT_FALLBACK, "", "a/b/index.html" and "", and every getter returns the same values. With generateSuccessData(null, "3") the present code stores null in offlineFileRootPath and the getter hides it, returning "". After the change the setter stores "" directly, so the getter still returns "", getOfflineFileVersion returns "3", and getErrorCode returns 1000.

One caller's fallback branch takes getFallbackPath() and cuts it at lastIndexOf("/"). For an empty path that cut would fail, both before and after. That is the caller's concern, and this refactor deliberately does not change what the getter returns in that case. The success and fail branches there compare getErrorCode against the constants, and those values are unchanged.

The main risk in a builder with three String parameters in a row is passing them in the wrong order. The root path and fallback path sit next to each other, and a swap would still compile. So I keep the parameter order matching the field order, root path, fallback path, then version, and write each factory call with its literal "" in the right slot.

A test should pin down each factory separately, checking its code and all three getters. That covers generateFailData giving 1001 and three empty strings, generateFallbackData giving 1002 and only the fallback path, and generateSuccessData giving 1000 with root path and version and an empty fallback path. It should cover null arguments to both path-taking factories, expecting "" rather than null, and calling each setter with null on a plain new instance. It should also check that a plain new instance still reports 0 as its code and "" for every string.

@@ -1,8 +1,8 @@
 /*
  * Outcome of an offline package request: a code for success, failure or fallback, plus the paths
  * and version that go with that outcome. Each static factory sets the code and only the fields
- * that matter for it, so the other fields stay as empty strings. The getters turn null into "", so
- * callers always get a non-null string.
+ * that matter for it, so the other fields stay as empty strings. The setters turn null into "", so
+ * the fields never hold null and callers always get a non-null string.
  */
 package com.wellebex.gmubase.bean;
 
@@ -26,7 +26,7 @@
     public @interface ErrorCode {}
 
     /**
-     * The setters may store null here; the getters below map it back to "".
+     * Never null: the setters turn null into "", so the getters below return these as they are.
      */
     private String offlineFileRootPath = "";
     private String fallbackPath = "";
@@ -41,26 +41,31 @@
      * Only the code is set, so all three strings read as "".
      */
     public static OfflineResultData generateFailData() {
-        OfflineResultData model = new OfflineResultData();
-        model.setErrorCode(RESULT_FAIL);
-        return model;
+        return create(RESULT_FAIL, "", "", "");
     }
 
     public static OfflineResultData generateFallbackData(String fallbackPath) {
-        OfflineResultData model = new OfflineResultData();
-        model.setErrorCode(RESULT_FALLBACK);
-        model.setFallbackPath(fallbackPath);
-        return model;
+        return create(RESULT_FALLBACK, "", fallbackPath, "");
     }
 
     /**
      * rootPatch is stored as the offline file root path.
      */
     public static OfflineResultData generateSuccessData(String rootPatch, String version) {
+        return create(RESULT_SUCCESS, rootPatch, "", version);
+    }
+
+    /**
+     * Shared by the factories. Every string goes through its setter, so a null argument is stored
+     * as "".
+     */
+    private static OfflineResultData create(@ErrorCode int errorCode, String offlineFileRootPath,
+                                            String fallbackPath, String offlineFileVersion) {
         OfflineResultData model = new OfflineResultData();
-        model.setErrorCode(RESULT_SUCCESS);
-        model.setOfflineFileRootPath(rootPatch);
-        model.setOfflineFileVersion(version);
+        model.setErrorCode(errorCode);
+        model.setOfflineFileRootPath(offlineFileRootPath);
+        model.setFallbackPath(fallbackPath);
+        model.setOfflineFileVersion(offlineFileVersion);
         return model;
     }
 
@@ -70,17 +75,17 @@
 
     public @NonNull
     String getFallbackPath() {
-        return fallbackPath == null ? "" : fallbackPath;
+        return fallbackPath;
     }
 
     public @NonNull
     String getOfflineFileRootPath() {
-        return offlineFileRootPath == null ? "" : offlineFileRootPath;
+        return offlineFileRootPath;
     }
 
     public @NonNull
     String getOfflineFileVersion() {
-        return offlineFileVersion == null ? "" : offlineFileVersion;
+        return offlineFileVersion;
     }
 
     public void setErrorCode(int errorCode) {
@@ -88,14 +93,22 @@
     }
 
     public void setFallbackPath(String fallbackPath) {
-        this.fallbackPath = fallbackPath;
+        this.fallbackPath = orEmpty(fallbackPath);
     }
 
     public void setOfflineFileRootPath(String offlineFileRootPath) {
-        this.offlineFileRootPath = offlineFileRootPath;
+        this.offlineFileRootPath = orEmpty(offlineFileRootPath);
     }
 
     public void setOfflineFileVersion(String offlineFileVersion) {
-        this.offlineFileVersion = offlineFileVersion;
+        this.offlineFileVersion = orEmpty(offlineFileVersion);
+    }
+
+    /**
+     * The one place where a null string becomes "".
+     */
+    private static @NonNull
+    String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
